The comment list's listener interface has a long-press callback, but nothing ever calls it. Users cannot long-press a comment or a reply to trigger its action, such as deleting it. Only taps on the date area are reported. A long press on that same area of a top-level comment or a reply should reach the listener. It should carry the same tag and position a tap carries, so the owner can tell which row was pressed.

Both bind methods attach a SingleClickListener to the row's date container, llSeedingCommentDate for top-level comments and llSeedingCommentChildDate for replies. On tap, each listener calls mOnChildClickListener.onChildClick with tag 1 or 2, the view and getItemPosition(item). OnChildClickListener also declares onChildLongClick(int tag, View v, int position), and the owning view already implements it when it builds the adapter. Nothing in the adapter calls that method, because neither container gets a long-click listener. The callback is dead, so a long press on a comment behaves like an ordinary tap and fires onChildClick when the finger lifts.

I want the long press attached to the same containers that already handle taps, using the same tags and the same position lookup. A long press on the whole row is the other option, through holder.itemView. The date containers are clickable, though, so a press that starts on them would not reach the row's handler, and long presses would behave differently depending on where the finger lands. Keeping the area identical to the tap area gives the owner one consistent target. It also keeps the tag meaning already documented on the interface: 1 for a top-level row, 2 for a reply.

The position is read inside the handler, as it is for taps, so it reflects the item's current index at press time rather than at bind time. The handler needs the item to be final, and both bind methods already declare it so. The long-click handler returns true only when mOnChildClickListener is set. The press is then consumed, and the tap listener does not also fire when the finger lifts. When no listener is set it returns false, which leaves default handling in place and matches the existing "does nothing when null" contract on the field.

Examples: long-pressing the date area of a top-level comment at index 3 produces only the tap callback onChildClick(1, v, 3) today. With the new handler it calls onChildLongClick(1, v, 3) and returns true. Long-pressing a reply at index 5 gives onChildLongClick(2, v, 5). A plain tap on either row still calls onChildClick exactly as before. Type 4 empty rows bind nothing, so they get no long-press handling either. That is consistent with how they already get no tap handling.

One behaviour changes for callers. The owning view's onChildLongClick implementation now actually runs on a long press, so whatever it does there, probably showing a delete confirmation, becomes reachable. That implementation still has to be checked to make sure it expects the tag and position it will now receive. A test should cover four things: a long press on a parent row reports tag 1 and the right index, a long press on a reply reports tag 2, a long press with a null listener returns false, and a tap still reports only onChildClick.

@@ -86,6 +86,16 @@
                     mOnChildClickListener.onChildClick(1, v, getItemPosition(item));
             }
         });
+        // A long press on the same area is reported with tag 1 through onChildLongClick. It is
+        // consumed only when a listener is set, so the tap listener does not also fire.
+        holder.getView(R.id.llSeedingCommentDate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mOnChildClickListener) return false;
+                mOnChildClickListener.onChildLongClick(1, v, getItemPosition(item));
+                return true;
+            }
+        });
 
         ViewUtil.setText(tvSeedingCommentDate, item.getCreatedAt());
         String nickname = item.getNickname();
@@ -122,6 +132,15 @@
                     mOnChildClickListener.onChildClick(2, v, getItemPosition(item));
             }
         });
+        // Same long-press handling as comment rows, but reported with tag 2.
+        holder.getView(R.id.llSeedingCommentChildDate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mOnChildClickListener) return false;
+                mOnChildClickListener.onChildLongClick(2, v, getItemPosition(item));
+                return true;
+            }
+        });
 
         GlideUtil.loadCircle(getContext(), item.getAvatar(), ivSeedingCommentAvatar, R.drawable.bg_default_user_icon);
         ViewUtil.setText(tvSeedingCommentChildDate, item.getCreatedAt());
